For models that think before they answer, a large part of the completion count can be hidden reasoning. Providers often report that share in the usage details, but we ignore it: the usage snapshot carries only prompt, completion and cache counts. A long bill for a short reply therefore cannot be explained from our logs.

Please read the reasoning count under both naming schemes, expose it on the snapshot together with the remaining answer tokens, and log its share of the output for each provider call. Responses without reasoning should log nothing extra, and existing snapshot construction must keep working.

The snapshot today has four slots: prompt, completion, cache hit and cache miss. The parser ends by building it from exactly those values, so whatever a provider says about how the completion total is made up is lost at that point. A reply of 1200 completion tokens, of which 900 were spent thinking, looks the same as one with 1200 tokens of actual answer text.

That matters because reasoning tokens are normally counted inside the completion total and paid for as output. The strategy and request code of this mod probably wants short answers, so someone looking at a high completion figure needs to know whether the prompt asks for too much text or the model thinks too long. The two call for different remedies, and the present log lines cannot tell them apart.

The count usually comes nested, as reasoning_tokens inside completion_tokens_details, or inside output_tokens_details in the other naming scheme. I try the completion name first and the output name only while the value is still negative. If the first details object exists but has no reasoning_tokens, the lookup gives -1 and the second is still tried. Each details member is checked to be a JSON object before it is read, so a null or a plain number there leaves the count unknown and does not throw away the whole snapshot through the surrounding catch.

I add the value as a fifth record component instead of offering a separate parse method for it. The snapshot is what already travels to the ledger and to the telemetry summary, and a second result object would have to be carried alongside it. The drawback is that the canonical constructor of the record grows. I know the program passes snapshots around in the telemetry, ledger and client classes, and some of that code or its tests may build one from four numbers. A four-argument constructor that delegates with -1 for reasoning keeps any such call compiling, with the same four values in it. The unknown snapshot sets all five slots to -1, in line with the rule in the comment above the record.

Two side effects follow from the extra component. The generated toString prints one more field, and equality now also compares the reasoning count. Neither should trouble anyone who reads the accessors, but code that compares a parsed snapshot with a four-argument one would see a difference once the response reports reasoning. I think that is right, since the two then really do hold different information.

The share left for the answer belongs on the snapshot too, next to reconciledInputTokens, so that consumers do not each repeat the subtraction. It gives -1 when either the completion or the reasoning count is unknown, because without both numbers there is no honest answer. Returning the full completion count when reasoning is missing is tempting, but it would claim that no thinking took place when the provider simply did not say. When both are known the difference is clamped at zero, in the same way as the derived cache misses just above the return in the parser.

For logging I follow the shape of the cache line: a separate method that parses the body and writes one message tagged with the provider. It stays silent for an unknown count and also for zero. Models that do not think may well report an explicit zero, and a line saying so on every call would only be noise. If the reasoning count is positive but the completion total is missing, a percentage would be invented, so a shorter message reports the count and says the total is unknown. The method is private, because only the per-request logging needs it, and it is called last, after the cache line, so the existing messages keep their order and wording.

Take a usage object with prompt_tokens 500, completion_tokens 1200 and a completion_tokens_details holding reasoning_tokens 900. At present the snapshot has 500 and 1200 and no trace of the 900. With the new lines the reasoning count is 900, the answer count is 300, and the log reports 900 tokens as 75% of 1200. If the same response leaves out the details object, reasoning is -1, the answer count is -1 and no reasoning line appears.

An inconsistent response, say 100 completion tokens with 150 reasoning tokens, gives an answer count of 0. The log total is reasoning plus answer, hence 150, and the share is 100% and never more. Since the method has already returned for counts of zero or less, that total is always positive and the division needs no guard of its own.

Tests should pin the parser under both naming schemes, the fall through when the first details object lacks the field, and a details member that is not an object while the prompt and completion counts survive. They should also cover the answer count for the normal, unknown and clamped cases, and check that a snapshot built from four values reports -1 for reasoning.

@@ -1,8 +1,8 @@
 /*
  * Turns an OpenAI-style response body into a UsageSnapshot and logs it. parseUsage reads the usage
  * object, falls back between alternative field names, and uses -1 for any count it cannot find.
- * logCacheUsage and logRequestUsage both build on it, and logRequestUsage also passes the snapshot
- * to TokenUsageLedger.SERVER and logs a TokenTelemetry summary.
+ * logCacheUsage, logReasoningUsage and logRequestUsage all build on it, and logRequestUsage also
+ * passes the snapshot to TokenUsageLedger.SERVER and logs a TokenTelemetry summary.
  */
 package com.sx.sporeaimod.ai;
 
@@ -24,12 +24,20 @@
 
     /**
      * Any count is -1 when the response did not give it, so consumers must test for negatives
-     * rather than treat -1 as a real total.
+     * rather than treat -1 as a real total. reasoningTokens is the part of completionTokens spent
+     * on hidden thinking, not an addition to it.
      */
     public record UsageSnapshot(long promptTokens, long completionTokens,
-                                long cacheHitTokens, long cacheMissTokens) {
+                                long cacheHitTokens, long cacheMissTokens,
+                                long reasoningTokens) {
+        /** For callers that have no reasoning count; it is recorded as unknown. */
+        public UsageSnapshot(long promptTokens, long completionTokens,
+                             long cacheHitTokens, long cacheMissTokens) {
+            this(promptTokens, completionTokens, cacheHitTokens, cacheMissTokens, -1);
+        }
+
         public static UsageSnapshot unknown() {
-            return new UsageSnapshot(-1, -1, -1, -1);
+            return new UsageSnapshot(-1, -1, -1, -1, -1);
         }
 
         /**
@@ -39,6 +47,17 @@
          */
         public long reconciledInputTokens(long estimatedInputTokens) {
             return promptTokens >= 0 ? promptTokens : Math.max(0, estimatedInputTokens);
+        }
+
+        /**
+         * Completion tokens left for the answer itself: completion 1200 with 900 reasoning gives
+         * 300. Returns -1 when either count is unknown, and never goes below zero otherwise.
+         */
+        public long answerTokens() {
+            if (completionTokens < 0 || reasoningTokens < 0) {
+                return -1;
+            }
+            return Math.max(0, completionTokens - reasoningTokens);
         }
     }
 
@@ -87,7 +106,19 @@
                 missTokens = Math.max(0, promptTokens - hitTokens);
             }
 
-            return new UsageSnapshot(promptTokens, completionTokens, hitTokens, missTokens);
+            // Reasoning tokens are only reported nested; completion_tokens_details wins over
+            // output_tokens_details.
+            long reasoningTokens = -1;
+            if (usage.has("completion_tokens_details")
+                    && usage.get("completion_tokens_details").isJsonObject()) {
+                reasoningTokens = longValue(usage.getAsJsonObject("completion_tokens_details"), "reasoning_tokens", -1);
+            }
+            if (reasoningTokens < 0 && usage.has("output_tokens_details")
+                    && usage.get("output_tokens_details").isJsonObject()) {
+                reasoningTokens = longValue(usage.getAsJsonObject("output_tokens_details"), "reasoning_tokens", -1);
+            }
+
+            return new UsageSnapshot(promptTokens, completionTokens, hitTokens, missTokens, reasoningTokens);
         } catch (Exception ignored) {
             return UsageSnapshot.unknown();
         }
@@ -118,6 +149,26 @@
         int hitRate = total <= 0 ? 0 : (int) Math.round(finalHit * 100.0d / total);
         Sporeai.LOGGER.info("[Spore AI] [{}缓存] 命中 {} tokens，未命中 {} tokens，命中率 {}%",
                 provider, finalHit, finalMiss, hitRate);
+    }
+
+    /** Stays silent when the reasoning count is unknown or zero. */
+    private static void logReasoningUsage(String provider, String responseBody) {
+        UsageSnapshot usage = parseUsage(responseBody);
+        long reasoning = usage.reasoningTokens();
+        if (reasoning <= 0) {
+            return;
+        }
+
+        long answer = usage.answerTokens();
+        if (answer < 0) {
+            Sporeai.LOGGER.info("[Spore AI] [{}推理] 思考 {} tokens，输出总数未知", provider, reasoning);
+            return;
+        }
+        // Summed from both parts, so a reasoning count above the completion total still gives 100.
+        long total = reasoning + answer;
+        int share = (int) Math.round(reasoning * 100.0d / total);
+        Sporeai.LOGGER.info("[Spore AI] [{}推理] 思考 {} tokens，占输出 {} tokens 的 {}%",
+                provider, reasoning, total, share);
     }
 
     /** Logs one complete provider call. */
@@ -132,6 +183,7 @@
                 options.route(), parseUsage(responseBody), options.telemetryMindId());
         Sporeai.LOGGER.info("{}", TokenTelemetry.summary(options, promptCharacters, estimatedTokens, parseUsage(responseBody)));
         logCacheUsage(provider, responseBody);
+        logReasoningUsage(provider, responseBody);
     }
 
     /**
